The cast chooser dialog behind the player's cast button can get out of step with the player. Once it has been opened, a router callback set later never reaches it, so route events keep going to the old callback. When the host hides the cast button, an open chooser stays on screen. When the view leaves its window, the dialog is neither closed nor released, which risks a leaked window and an unusable chooser after the view is re-attached. The dialog should always use the current callback, close when casting is no longer offered, and be rebuilt after detachment.

Today the view keeps three pieces of cast state: the bound `ivCast` button, the stored `routerCallback`, and a lazily built `chooserDialog`. The click listener that `setCastButtonAction` installs builds the dialog on the first click. It passes `getContext()` to the dialog's constructor and whatever `routerCallback` holds at that moment to `setmCallback`, then shows the dialog if it is not already showing. The header comment and the comment inside the listener both admit the consequence: once built, the dialog is reused forever. It only closes when the host calls `dismissDialog`.

That produces three gaps. The first is the callback. `setRouterCallback` only assigns the field. If the host swaps callbacks after the user has opened the chooser once, the existing dialog keeps calling the old one. Suppose callback A is set, the user clicks the button, and the host then calls `setRouterCallback(B)`. The next click shows the same dialog, which still reports to A. The field's value never reaches the dialog again.

The second gap is visibility. `setCastButtonAction(false, …)` sets the button to `View.GONE` and does nothing to the dialog. If the chooser is open at that point, for example because the host just learned no cast route is available, the dialog stays on screen. The button that opened it is gone, and the user can no longer reach that button to reason about what they are looking at. A `visible=false` call while the dialog is showing today gives a hidden button and an open dialog.

The third gap is lifecycle. The dialog is created with the view's context, so it belongs to the window that context owns. Nothing in the view reacts to being detached. If the host tears down the screen without remembering to call `dismissDialog`, an open chooser is left attached to a window that is going away. That is the classic leaked-window situation. Even when it is not showing, the cached dialog keeps a reference to that context. If the same view is later attached elsewhere, the next click reuses a dialog built for the old window.

For the callback, the fix is simple. `setRouterCallback` still stores the field, and if `chooserDialog` already exists it also calls `chooserDialog.setmCallback(callback)`. That is the same call the click path already makes, so I am not relying on anything new about the dialog class. I considered recreating the dialog whenever the callback changes. That would throw away a dialog that might be on screen, and it gains nothing over pushing the new callback into it. Passing null through `setRouterCallback` now also reaches an existing dialog. The creation path could already hand it a null callback, so the dialog probably tolerates that, but it is worth checking in the dialog class.

I will move the build-and-show logic out of the anonymous listener into a private `showChooserDialog` method. The listener then just calls it, and the stale comment about later callbacks not reaching the dialog gets replaced by one that is true. The body stays the same: build with `getContext()` and the current `routerCallback` if `chooserDialog` is null, then `show()` unless already showing. Keeping it a method makes the create/reuse rule live in one place next to the lifecycle code that now resets it.

For visibility, right after the existing `setVisibility` line, a `false` value now calls `dismissDialog()`. I route it through `dismissDialog` rather than touching the dialog directly, because that method already copes with a dialog that was never built or is already closed. A `visible=true` call does not open anything; showing stays tied to a click. The `isConnected` flag keeps doing only what it does now, choosing between `ic_cast_connected_white` and `ic_cast_white`. I am not closing the chooser on connection changes, because selecting a route from inside the dialog is probably what flips that flag, and the dialog handles its own closing there.

For lifecycle, I override `onDetachedFromWindow`. It calls `dismissDialog()` and then sets `chooserDialog` to null before calling super. Dropping the reference matters as much as closing the dialog. The next click after re-attachment goes through `showChooserDialog`, sees null, and builds a fresh dialog from the current `getContext()` and the current `routerCallback`. I dismiss before calling super so the dialog is closed while the view still considers itself attached. `PlayerView` probably does not depend on the dialog at all, so the order there is not otherwise sensitive.

I leave `onConfigurationChanged` as it is. A rotation does not detach the view when the host handles configuration changes itself, and the dialog is an ordinary window that relayouts on its own. I also leave the initial Glide load, the `LVATabUtilities.context` usage and the `requireNonNull` message alone. None of them bears on the dialog's state, and changing them would alter behaviour nobody asked about.

Some edge cases. Calling `setCastButtonAction(false, …)` before any click finds `chooserDialog` null, so `dismissDialog` does nothing. A detach before any click does the same and nulls an already-null field. Detach and re-attach with no click in between builds nothing. Calling `dismissDialog` from the host still closes the dialog but keeps it for reuse. Only detachment releases it, and I will say so in that method's doc comment. The header comment also has to change, because it currently says the dialog keeps the callback from its first click and closes only through `dismissDialog`. Neither will be true.

Callers keep their signatures. `setRouterCallback`, `setCastButtonAction` and `dismissDialog` take the same arguments and return nothing. The differences a host will notice are intended: a later callback now reaches an open or cached dialog, hiding the button closes the chooser, and detaching the view closes and forgets it.

A test should check four things. The first is that after `setRouterCallback(A)`, a click, and then `setRouterCallback(B)`, the dialog's callback is B. The second is that with the dialog showing, `setCastButtonAction(false, false)` leaves it not showing. The third is that `setCastButtonAction(true, true)` on a closed dialog does not open it. The fourth is that after detaching and re-attaching, a click shows a different dialog instance from the one shown before detachment.

@@ -2,8 +2,9 @@
  * Player view whose only addition is a cast button that opens a media route chooser dialog. The
  * first call to setCastButtonAction finds and binds the button. Every call sets its visibility and
  * loads the matching icon with Glide, using LVATabUtilities.context. The dialog is created on the
- * first click with the routerCallback set at that moment, and it is closed only when the host
- * calls dismissDialog.
+ * first click and always carries the latest routerCallback. It is closed when the host calls
+ * dismissDialog, when the cast button is hidden, and when the view leaves its window; in the last
+ * case it is also released and built again on the next click.
  */
 package com.brideno.refactor.exoPlayer;
 
@@ -46,8 +47,15 @@
 
     }
 
+    /**
+     * Sets the callback handed to the route chooser. A dialog that already exists is updated at
+     * once, so the latest callback is always the one that receives route events.
+     */
     public void setRouterCallback(MediaRouter.Callback callback){
         this.routerCallback = callback;
+        if(chooserDialog!=null){
+            chooserDialog.setmCallback(callback);
+        }
     }
     /**
      *
@@ -66,20 +74,17 @@
             ivCast.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Created once and reused, so a later setRouterCallback does not reach a
-                    // dialog that already exists.
-                    if(chooserDialog==null){
-                        chooserDialog = new CustomMediaRouteChooserDialog(getContext());
-                        chooserDialog.setmCallback(routerCallback);
-                    }
-                    if(!chooserDialog.isShowing()){
-                        chooserDialog.show();
-                    }
-
+                    // Built lazily and reused while the view stays attached; setRouterCallback
+                    // keeps an existing dialog up to date.
+                    showChooserDialog();
                 }
             });
         }
         if(ivCast!=null)ivCast.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if(!visible){
+            // A chooser opened from a button that is no longer offered would be left orphaned.
+            dismissDialog();
+        }
 
         if(ivCast!=null){
             Glide.with(LVATabUtilities.context).load(isConnected ? R.drawable.ic_cast_connected_white : R.drawable.ic_cast_white).into(ivCast);
@@ -92,8 +97,28 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog belongs to the window this view was shown in; close it and let the next
+        // click build a fresh one for whatever window the view is attached to then.
+        dismissDialog();
+        chooserDialog = null;
+        super.onDetachedFromWindow();
+    }
+
+    private void showChooserDialog(){
+        if(chooserDialog==null){
+            chooserDialog = new CustomMediaRouteChooserDialog(getContext());
+            chooserDialog.setmCallback(routerCallback);
+        }
+        if(!chooserDialog.isShowing()){
+            chooserDialog.show();
+        }
+    }
+
     /**
-     * Does nothing if the dialog was never created or is already closed.
+     * Does nothing if the dialog was never created or is already closed. The dialog is kept for
+     * reuse; it is released only when the view is detached from its window.
      */
     public void dismissDialog(){
         if(chooserDialog!=null){
